Tapping the account or entry-type filter before its list has finished loading starts a second load, and both results are appended. The filter popup then lists every account or type twice. Each list should hold the "all" entry plus exactly one copy of the server's items.

At start-up, initViews fires loadBankList(false) and loadTypeList(false). If the user taps tv_bank or tv_type before that response arrives, the list still has size 1. onClick reads that as "not loaded yet" and calls the loader again with show set to true. Each onSuccess only calls addAll on the shared list, so when both calls succeed the server's items land in the list twice. Say the server returns accounts A and B. Today bankList ends up as [全部, A, B, A, B] and the popup shows five rows. Type filters behave the same way through typeBeanList.

One option is an "in flight" flag that stops onClick from starting a second request. That adds state, and the flag has to be reset on every failure path. Another option is to drop the size check in onClick. That would stop the app from retrying when the first load failed. The simpler fix is to make each successful load replace what earlier loads appended. Before addAll, I clear everything after index 0. The "all" entry with id -1 stays put, and the list holds exactly one copy of the latest server result no matter how many loads overlap. In the example, the list becomes [全部, A, B] after the first response and stays [全部, A, B] after the second.

subList(1, size).clear() is safe because initView always adds the "all" entry before any load starts, so the size is at least 1. With size 1 the sub-list is empty and nothing happens, so the ordinary single load and the retry after a failure work as before. The trim sits inside the null check, so a null result leaves the current items alone. The popup is rebuilt right after from the trimmed list, so positions still line up with the list. A chosen filter is kept as an id in accountId or classifyId, not as a position, so trimming does not change the active filter.

A test should deliver two successful account responses of [A, B] and check that bankList has three entries with index 0 still at id -1. The same check applies to typeBeanList. A single load must still give "all" plus the server's items.

@@ -313,6 +313,10 @@
             @Override
             public void onSuccess(BaseResponse<List<BankBean>> response) {
                 if (response.getResult()!=null){
+                    // A tap on the account filter can start a second load while the one from
+                    // initViews is still running. Trimming back to the "all" entry at index 0
+                    // keeps overlapping responses from stacking up duplicate accounts.
+                    bankList.subList(1, bankList.size()).clear();
                     bankList.addAll(response.getResult());
                 }
                 // The popup is rebuilt even when the result is null, so a popup always exists
@@ -340,6 +344,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OutAccountTypeBean>> response) {
                         if (response.getResult()!=null){
+                            // Same as the account list: keep only the "all" entry before
+                            // appending, so overlapping loads do not duplicate types.
+                            typeBeanList.subList(1, typeBeanList.size()).clear();
                             typeBeanList.addAll(response.getResult());
                         }
                         initTypePopup(show);
